The flight list adapter repeats the same logic in several places. The departure-date sort is written out twice as identical anonymous comparators. The case-insensitive match against a flight's search string is coded once in the worker-thread filter and again when results are published. That second pass re-filters a list that has already been filtered. The "is a search active" test is also spelled out separately in the card choice and in the highlighting. Each copy has to be kept in step by hand. The wanted result is one definition of each rule, with exactly the same rows, order, cards and highlights as today.

Three rules in the adapter decide what the user sees: which flights match the typed text, in what order rows appear, and whether a search is currently applied. Each rule is written more than once. The ordering is spelled out as two identical anonymous Comparator classes in publishResults, one in the filtered branch and one in the else branch. Both compare getDepartureDate of the two flights. The matching rule, lowercasing getSearchString and calling contains with the lowercased constraint, appears in performFiltering and again inside publishResults. The active-search test appears as searchString == null || searchString.isEmpty() in getView and as its negation in highlightText.

The worst of these is the second match pass in publishResults. When the constraint is non-null and not equal to "", it copies list into newList, clears list and walks newList. For every element it recomputes the lowercased pattern inside the loop and keeps the flights that match. But list was just filled from results.values. That list was built by performFiltering from list_all with the same predicate and the same constraint, because the Filter framework hands the same constraint to both methods. So the second pass keeps every element in the same order and only costs a copy and a second scan. It also hides the fact that filtering happens in one place. I treat it as redundant, because getSearchString is probably a pure function of the model and does not change between the worker and main thread calls.

My plan is a single shared Comparator constant for the departure-date order. It is static, because it reads nothing from the adapter. There is also one private static predicate that takes the flight and an already-lowercased pattern, and one small instance method that says whether a search is active. performFiltering calls the predicate. publishResults drops the re-check and the branching around the sort, and sorts list once with the shared comparator. getView and highlightText both ask the new method instead of testing searchString themselves.

I considered keeping the second pass and routing it through the shared predicate. That would still remove the textual duplication. It would also keep an operation that can never drop a row, and the empty-list guard and the constraint branching exist only to host it. Without it, the whole tail of publishResults collapses to a single sort call. Sorting an empty list does nothing, so the !list.isEmpty() guard is no longer needed either. Another option is a lambda or Comparator.comparing. The file is written with anonymous classes throughout and may run on older Android API levels, so I keep an anonymous Comparator and write it once.

For getView I also tidy the codeshare check. The expression f.getCodeshare() != null && f.getCodeshare() == true becomes Boolean.TRUE.equals(f.getCodeshare()). That is false for null and false for FALSE, exactly as before. The existing comment, which says null counts as not codeshare and that a match always gets the full card while a search is applied, stays true without changes.

Edge cases need checking against the present flow of publishResults. With a null constraint, performFiltering returns an empty FilterResults. publishResults then adds all of list_all, and before it sorted through the else branch. Now it sorts through the single call. With constraint "", the equals("") check sends it down the list_all path as before. The sort is the same too. A constraint that is an empty CharSequence but not a String fails equals(""). It then takes results.values, which performFiltering filled with all of list_all. Before, the re-check with an empty pattern kept every row because contains("") is true. Now nothing is re-checked, and the rows are the same. With a non-empty constraint and no matches, list stays empty after the clear, and sorting it changes nothing.

Two concrete inputs make the equivalence clear. Suppose list_all holds flight A departing on 2 March with search string "AZ 100 Rome" and flight B departing on 1 March with "BA 7061 London". For constraint "az", performFiltering yields [A]. Today publishResults copies [A], re-checks it to [A] and sorts it to [A]. With the new lines it sorts [A] directly to [A], and searchString is "az" either way. For a null constraint, both versions fill list with [A, B] from list_all and sort it to [B, A].

The comments have to follow the code. The comment about re-checking every result becomes false, so I replace it with one that says performFiltering already kept only matches. It still says a match renders as the full card and that the models keep their codeshare flag. The two sort comments merge into one that states the single ascending order, the need for non-null dates, and the stability of Collections.sort for equal dates. The comment before notifyDataSetChanged, about the list having its final content and order, still holds. The comment on the matching loop in performFiltering still describes what the predicate does.

No caller-facing name changes. The constructor, updateItems, getView and getFilter keep their signatures. Every helper is private, and the imports for Comparator, ArrayList and List are all still used. A caller that builds the adapter and asks getView for position 2 gets the same card with the same flight number as before, because only the internals of the search test changed and the codeshare decision is unchanged.

A test should fix the order after filtering and after clearing the search, using flights given out of date order. It should check that a codeshare flight shows the compact card with no text and the full, highlighted card once a matching text is published. It should also check that an empty constraint, as a String and as another CharSequence, shows the whole set sorted by departure date.

@@ -61,6 +61,17 @@
      */
     private String searchString;
 
+    /**
+     * Ascending by departure date, shared by every sort of the displayed list; every entry needs a
+     * non-null date.
+     */
+    private static final Comparator<FlightModel> BY_DEPARTURE_DATE = new Comparator<FlightModel>() {
+        @Override
+        public int compare(FlightModel t1, FlightModel t2) {
+            return t1.getDepartureDate().compareTo(t2.getDepartureDate());
+        }
+    };
+
     public FlightAdapter(List<FlightModel> list, Context context) {
         this.list = list;
         this.context = context;
@@ -124,7 +135,7 @@
         View itemView;
         // getCodeshare is a Boolean, and null counts as not codeshare. While a search text is
         // applied every match gets the full card.
-        if (f.getCodeshare() != null && f.getCodeshare() == true && (searchString == null || searchString.isEmpty())) {
+        if (Boolean.TRUE.equals(f.getCodeshare()) && !isSearchActive()) {
             // Compact card: airline logo, flight number and carrier name only, with no
             // highlighting.
             itemView = LayoutInflater.from(this.context).inflate(R.layout.item_codeshare, null);
@@ -207,7 +218,7 @@
     private Spannable highlightText(String textToHighlight) {
         if (textToHighlight != null) {
             Spannable spanText = new SpannableString(textToHighlight);
-            if (searchString != null && !searchString.isEmpty()) {
+            if (isSearchActive()) {
                 int indexStart = textToHighlight.toLowerCase().indexOf(searchString.toLowerCase());
                 // indexEnd is computed even when there is no match; it is used only after the -1
                 // check below.
@@ -236,6 +247,22 @@
         }
     }
 
+    /**
+     * True once a non-empty search text has been published; getView and highlightText both read
+     * it.
+     */
+    private boolean isSearchActive() {
+        return searchString != null && !searchString.isEmpty();
+    }
+
+    /**
+     * Case-insensitive substring test of the flight's search string; filterPattern must already be
+     * lowercased.
+     */
+    private static boolean matchesSearch(FlightModel f, String filterPattern) {
+        return f.getSearchString().toLowerCase().contains(filterPattern);
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a new Filter, but all of them share the adapter's fields.
@@ -256,7 +283,7 @@
                         String filterPattern = constraint.toString().toLowerCase();
 
                         for (FlightModel f : list_all) {
-                            if (f.getSearchString().toLowerCase().contains(filterPattern)) {
+                            if (matchesSearch(f, filterPattern)) {
                                 list_suggestion.add(f);
                             }
                         }
@@ -287,40 +314,12 @@
                 } else if (results != null && results.count > 0) {
                     list.addAll((List) results.values);
                 }
-                if (!list.isEmpty()) {
-                    // Re-checks every result; a match renders as the full card with highlights
-                    // (getView), and the models keep their codeshare flag.
-                    if (constraint != null && !constraint.equals("")) {
-                        List<FlightModel> newList = new ArrayList<>(list);
-                        list.clear();
-                        for (FlightModel f : newList) {
-                            String filterPattern = constraint.toString().toLowerCase();
-
-
-                            if (f.getSearchString().toLowerCase().contains(filterPattern)) {
-                                list.add(f);
-                            }
-
-                        }
-                        // Ascending by departure date, so every entry needs a non-null date.
-                        // Collections.sort is stable, so flights with equal dates keep their
-                        // filtered order.
-                        Collections.sort(list, new Comparator<FlightModel>() {
-                            @Override
-                            public int compare(FlightModel t1, FlightModel t2) {
-                                return t1.getDepartureDate().compareTo(t2.getDepartureDate());
-                            }
-                        });
-                    } else {
-                        // The unfiltered list uses the same departure-date order.
-                        Collections.sort(list, new Comparator<FlightModel>() {
-                            @Override
-                            public int compare(FlightModel t1, FlightModel t2) {
-                                return t1.getDepartureDate().compareTo(t2.getDepartureDate());
-                            }
-                        });
-                    }
-                }
+                // performFiltering already kept only matching flights, so the rows are not checked
+                // again; a match renders as the full card with highlights (getView), and the models
+                // keep their codeshare flag. Filtered and unfiltered lists share one ascending
+                // departure-date order; Collections.sort is stable, so flights with equal dates
+                // keep their filtered order.
+                Collections.sort(list, BY_DEPARTURE_DATE);
                 // Called once, after the list has its final content and order, so the view redraws
                 // from the sorted rows.
                 notifyDataSetChanged();
